The station events screen can open one event's details straight away, but only when the activity's launch intent carries the event id. Code inside the app that wants to show this screen for a particular event has no way to say so, and an id left in the launch intent always decides which event opens. Let callers pick the event per fragment, through `StationEventsFragment.newInstance(eventId)` or, for navigation by destination, a bundle from `StationEventsFragment.argumentsFor(eventId)`. That choice should win over the launch intent. Screens opened without it must behave as they do today, including the login requirement.

At the end of `onViewCreated` the fragment reads `activity?.intent?.extras` and hands that bundle to `openEventFromArguments`. Despite its name, that method never receives the fragment's own arguments. It checks that the user is logged in and that the bundle has an `"eventId"` key, then parses the string and calls `presenter.openEventDetails`. The only source for the event is therefore the intent that started the activity.

That source belongs to the activity, not to this fragment. The activity's intent normally stays the same while the user moves between screens, so every time this fragment's view is created it reads the same extras. Code that wants to show the screen for a different event would have to alter the activity's intent first, which affects anything else that reads it. A fragment already has a place for per-instance input, its `arguments`, and this screen ignores it.

I want the fragment's arguments to be consulted first, with the intent extras as the fallback. The choice between the two belongs in a small helper that returns a single `Bundle?`, so that `openEventFromArguments` keeps doing the login check and the parsing in one place for both sources. Merging the two bundles would also work, but it creates a third bundle just to read one string, and the precedence would depend on the order of the `putAll` calls instead of being stated directly.

The fallback must depend on whether the arguments hold an event id, not on whether they exist. Navigation code can attach arguments for other reasons, and a plain `arguments ?: activity?.intent?.extras` would then let an unrelated bundle hide a valid id in the intent. So the helper applies `takeIf` with `containsKey` to the arguments before it falls back.

Two examples show the difference. Suppose the launch intent holds the id of event A and the fragment's arguments hold the id of event B, with a logged-in user. Today the bundle passed on is the extras, so `presenter.openEventDetails` gets A; with the new lookup it gets B. Now suppose the arguments hold only some other key and the extras still hold A. Today A opens, and afterwards A still opens, because the arguments fail the `containsKey` test. With no arguments and no extras the result is null in both versions, and nothing opens.

Callers also need a safe way to supply the id, since the key is a bare string literal written twice in `openEventFromArguments`. I will move it into a private constant with the same value, so existing intents keep working, and offer two functions in the companion object. `argumentsFor` takes a `UUID` and builds the bundle, which suits navigation by destination id, the style that `navigateToMap` already uses. `newInstance` sets that bundle on a new fragment for code that runs its own transaction. Because both take a `UUID`, the string they store always parses again. The constructor stays without parameters, which matters because Android recreates fragments through it, and the generated base class that passes this fragment to `injectFragment` is unaffected.

Some behaviour carries over unchanged. A hand-built bundle with a malformed id still makes `UUID.fromString` throw, whichever source it comes from. A logged-out user still gets no details dialog from either source. The arguments stay on the fragment, so a recreated view asks for the same event again, just as it does now with an id in the intent. One visible difference is that a caller who already puts `"eventId"` into the fragment's arguments, where it has no effect today, will now see that event open. Four comments speak only of the intent or its extras as the source of the id, so they have to mention the arguments too.

A test should pin down the precedence: arguments with B and extras with A lead to one `openEventDetails` call with B. Further cases should cover arguments without the key falling back to A, extras alone still opening A, and a logged-out session opening nothing even with an id from `newInstance`. A small check that `argumentsFor` stores the `UUID` in its string form under `"eventId"` would protect the link between the writer and the reader of that key.

@@ -1,9 +1,9 @@
 /*
  * Lists station events page by page and opens a dialog with one event's details. The injected
  * presenter is bound to the lifecycle in onAttach. onViewCreated builds the adapter, wires the
- * list and, if the launching intent carries an event id, opens that event. Scrolling loads the
- * next page through presenter.loadNextPage, and the presenter pushes each page back through
- * showEvents, which appends it.
+ * list and, if the fragment's arguments or the launching intent carry an event id, opens that
+ * event. Scrolling loads the next page through presenter.loadNextPage, and the presenter pushes
+ * each page back through showEvents, which appends it.
  */
 package com.telmerio.vls.app.stationevents
 
@@ -63,19 +63,27 @@
         initAdapter()
         setupRecyclerView()
 
-        // The extras come from the activity's launch intent. When there are none, nothing opens.
-        activity?.intent?.extras?.let {
+        // When neither the arguments nor the launch intent name an event, nothing opens.
+        findEventBundle()?.let {
             openEventFromArguments(it)
         }
     }
 
+    /**
+     * The fragment's own arguments win over the extras of the activity's launch intent. Arguments
+     * without an event id do not count, so they never hide an id in the intent.
+     */
+    private fun findEventBundle(): Bundle? {
+        return arguments?.takeIf { it.containsKey(KEY_EVENT_ID) }
+            ?: activity?.intent?.extras
+    }
+
     private fun openEventFromArguments(bundle: Bundle) {
         appState.session.run {
-            // Both conditions must hold: the user is logged in and the extras hold an "eventId"
-            // key.
-            if (user.isLoggedIn && bundle.containsKey("eventId")) {
+            // Both conditions must hold: the user is logged in and the bundle holds an event id.
+            if (user.isLoggedIn && bundle.containsKey(KEY_EVENT_ID)) {
                 // A malformed id string makes UUID.fromString throw.
-                UUID.fromString(bundle.getString("eventId"))
+                UUID.fromString(bundle.getString(KEY_EVENT_ID))
                     ?.also { presenter.openEventDetails(it) }
             }
         }
@@ -141,7 +149,7 @@
     fun initAdapter() {
         mAdapter = StationEventAdapter().also {
             // A row tap shows details from the row's own content, with no query. An id from the
-            // intent goes through the presenter instead.
+            // arguments or the intent goes through the presenter instead.
             it.setOnItemClickListener { _, event, _ ->
                 showEventDetails(event.content)
             }
@@ -151,6 +159,27 @@
     override fun showEvents(events: List<DisplayableEvent>) {
         // Each call appends, so pages pile up in the order they arrive.
         mAdapter.addItems(events)
+    }
+
+    companion object {
+
+        // Shared by the fragment's arguments and the extras of the activity's launch intent.
+        private const val KEY_EVENT_ID = "eventId"
+
+        /**
+         * Builds the arguments that make this screen open the given event, for callers that
+         * navigate by destination.
+         */
+        fun argumentsFor(eventId: UUID): Bundle {
+            return Bundle().apply { putString(KEY_EVENT_ID, eventId.toString()) }
+        }
+
+        /**
+         * Creates the screen so that it opens the given event once its view exists.
+         */
+        fun newInstance(eventId: UUID): StationEventsFragment {
+            return StationEventsFragment().apply { arguments = argumentsFor(eventId) }
+        }
     }
 }
 
